Rebinding an ExtendedFloatingActionButton with values it already has costs as much as binding it for the first time. Every bind builds a new corner shape and applies it, sets the minimum height, clears text that may already be empty, and wraps the delivered bitmap in a new icon drawable. Most of these force another layout or redraw, which is wasteful wherever buttons are rebound often. A rebind that changes nothing should trigger none of this work, and equal corner sizes should not be built repeatedly. Buttons must look exactly as they do today.

The cost here comes from writing to the view without checking whether the write changes anything. Each setter involved is cheap to call but not cheap in its consequences, because several Android setters request a layout or invalidate the view even when the value is the same. Binding code is a poor place for that, since the same button is typically bound again and again with the same node data.

The minimum height is the clearest case. At the end of the bind, `node.minHeight` is assigned the pixel value of `BUTTON_MIN_HEIGHT_DP`, which is the constant 56f, whether the button is shown or hidden. `TextView.setMinHeight` does not compare the old and new values; it stores the number, then calls `requestLayout` and `invalidate`. So every bind after the first asks for a layout pass for a value that only changes if something else on the view changes it.

The corner shape costs the most in allocations. When there is a tint color, the code creates a `ShapeAppearanceModel.Builder`, sets four rounded corners on it, builds a model and assigns it to the button. That leaves a builder, corner treatments, corner sizes and a model to collect on each bind. The assignment then pushes the model into the button's background drawables, which invalidate themselves because they receive a new model object, even though its corners match the old ones.

The last two are smaller. When the properties have no "text" key, `button.text = null` runs even if the button has no text, and `setText` goes through its relayout check regardless. In `onBitmapLoaded`, a new `BitmapDrawable` is created for every delivery. `MaterialButton.setIcon` does skip work when it gets the drawable it already holds, but a new wrapper is never that drawable, so the check never helps, even when the loader hands back the very same bitmap from memory.

For the height, the text and the icon, I compare with what the button currently holds and write only on a difference. The alternative would be to remember the last bound values per button, in a tag or a map, and skip the whole bind when they match. I reject that because the base button binding, or other code, may write to the same button between two binds, and a remembered value would then hide a change that has to be overwritten. Reading the view itself cannot go stale in that way.

The shape needs one more step, because `ShapeAppearanceModel` does not offer a value comparison I can rely on. If I built a fresh model each time, I could only compare references, and they would always differ. So I keep built models in a small cache keyed by the four corner sizes in pixels. Equal corners then yield the same model object, and a reference comparison against `button.shapeAppearanceModel` tells me whether the button already has it. Sharing one model between buttons is safe because a model is immutable once built; anything that alters a button's corners derives a new model.

I choose pixels for the key rather than the dp values. The conversion in `DimensionUtils.dpToPx` takes a context, so the same dp value can give different pixels on a display with another density. With dp as the key, I would have to add the density and trust that nothing else influences the result. With pixels as the key, the key holds exactly the numbers that go into the builder, at the price of four conversions per bind, which are trivial next to what is saved.

The cache belongs in the companion object, beside the height constant. One `FabSirenBinding` is registered for the `ExtendedFloatingActionButton` type, so an instance field would work almost as well, but the models depend on no instance state. I bound it at 16 entries with `LruCache`, because the corners come from server-style node data and an unbounded map could grow with every odd combination. Sixteen is a judgement rather than a measurement; screens probably use only a few shapes. If an entry is evicted, the model is built again and assigned once more, which is the present behavior.

Take corners of 8f, 8f, 0f and 0f with a tint, on a display where one dp is two pixels. The sizes come out as 16, 16, 0 and 0. Today the first, second and third bind each build a model with those corners and assign it. With the new code, the first bind builds and assigns the model, while the second finds it under the key (16, 16, 0, 0), sees that the button already holds that object and leaves the shape alone. If the third bind has a top left corner of 4f, the key becomes (8, 16, 0, 0), so another model is built and assigned as before.

On the same display, the minimum height is 112 pixels. A button that reports 112 is skipped, and any other value is overwritten with 112. If the minimum was last set in lines instead of pixels, `getMinHeight` returns -1, which differs from 112, so the pixel value is written as it is now. The final height state is therefore the same in every case, and only the redundant layout request disappears. The comment there says the height is set on every bind, so it has to be reworded.

For the icon, I compare bitmaps by reference, not by content, because comparing pixels would cost more than the write it avoids. A button with no icon, or with a drawable that is not a `BitmapDrawable`, fails the safe cast and gets the new drawable as today. On old platform versions the button may hold a wrapped drawable, which also takes that path, so the worst case is today's cost. The comparison assumes that a loader does not repaint a delivered bitmap in place and expect the button to redraw; that is unusual, and it still has to be checked against the loader.

Two side effects deserve mention. A text watcher on the button no longer hears about clearing text that is already empty, which no sensible watcher depends on. Also, `MaterialButton` refuses both to read and to write its shape model once its background has been replaced, throwing an `IllegalStateException` in either case. Today the write raises it when a tint arrives after `button.background = null`; in future the read does, so the exception type is the same and only the library's message differs. Handling that situation is a separate question and I leave it alone.

I do not guard the tint list. `ColorStateList.valueOf` already shares instances for plain colors, and the material button ignores a tint list it already has, so a check there would add lines without saving work. The tint assignment stays unconditional after the shape, which also means that a color change alone takes effect without the shape being touched.

A test should pin down both sides of each comparison. Binding the same tinted shape twice should leave the same model object on the button, and two buttons with equal corners should share it, while changing one corner should produce a different model with the right sizes. A button whose corner radius is changed between binds should get its bound shape back. After a layout, a second identical bind should leave no layout request from the height or from empty text, and a height changed by other code should be restored. Delivering one bitmap twice to an `IconTarget` should keep the first drawable on platforms that do not wrap it, and delivering another bitmap should replace it.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -31,8 +32,37 @@
 
 class FabSirenBinding : ButtonBinding() {
 
+    /**
+     * Corner sizes in pixels. Pixels rather than dp, so that displays of different density never
+     * share a shape by mistake.
+     */
+    private data class CornerSizes(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomLeft: Int,
+        val bottomRight: Int,
+    )
+
     companion object {
         private const val BUTTON_MIN_HEIGHT_DP = 56f
+        private const val MAX_CACHED_SHAPES = 16
+
+        // Built shapes are immutable, so buttons with equal corners can share one.
+        private val cachedShapes = LruCache<CornerSizes, ShapeAppearanceModel>(MAX_CACHED_SHAPES)
+
+        private fun roundedShape(corners: CornerSizes): ShapeAppearanceModel {
+            val cachedShape = cachedShapes.get(corners)
+            if (cachedShape != null) return cachedShape
+            val shape = ShapeAppearanceModel
+                .Builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, corners.topLeft.toFloat())
+                .setTopRightCorner(CornerFamily.ROUNDED, corners.topRight.toFloat())
+                .setBottomLeftCorner(CornerFamily.ROUNDED, corners.bottomLeft.toFloat())
+                .setBottomRightCorner(CornerFamily.ROUNDED, corners.bottomRight.toFloat())
+                .build()
+            cachedShapes.put(corners, shape)
+            return shape
+        }
     }
 
     fun defaultEnabledState(): Boolean? = null
@@ -138,11 +168,15 @@
         } else {
             node.visibility = View.GONE
         }
-        // The minimum height is set on every bind, whether the button ends up shown or hidden.
-        node.minHeight = DimensionUtils.dpToPx(
+        // Every bind ensures the minimum height, whether the button ends up shown or hidden.
+        // setMinHeight always requests a layout, so it is called only when the value differs.
+        val minHeightPx = DimensionUtils.dpToPx(
             BUTTON_MIN_HEIGHT_DP,
             binding.context,
         )
+        if (node.minHeight != minHeightPx) {
+            node.minHeight = minHeightPx
+        }
     }
 
     fun selectToggledEntity(entity: SirenEntity): SirenEntity {
@@ -233,38 +267,19 @@
             // Corners are given in dp and converted with DimensionUtils.dpToPx. The start values
             // set the physical left corners and the end values the right corners, whatever the
             // layout direction.
-            val shapeAppearanceModel = ShapeAppearanceModel
-                .Builder()
-                .setTopLeftCorner(
-                    CornerFamily.ROUNDED,
-                    DimensionUtils.dpToPx(
-                        topStartCorner,
-                        context,
-                    ).toFloat(),
+            val shapeAppearanceModel = roundedShape(
+                CornerSizes(
+                    topLeft = DimensionUtils.dpToPx(topStartCorner, context),
+                    topRight = DimensionUtils.dpToPx(topEndCorner, context),
+                    bottomLeft = DimensionUtils.dpToPx(bottomStartCorner, context),
+                    bottomRight = DimensionUtils.dpToPx(bottomEndCorner, context),
                 )
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    DimensionUtils.dpToPx(
-                        topEndCorner,
-                        context,
-                    ).toFloat(),
-                )
-                .setBottomLeftCorner(
-                    CornerFamily.ROUNDED,
-                    DimensionUtils.dpToPx(
-                        bottomStartCorner,
-                        context,
-                    ).toFloat(),
-                )
-                .setBottomRightCorner(
-                    CornerFamily.ROUNDED,
-                    DimensionUtils.dpToPx(
-                        bottomEndCorner,
-                        context,
-                    ).toFloat(),
-                )
-                .build()
-            button.shapeAppearanceModel = shapeAppearanceModel
+            )
+            // Assigning a shape invalidates the background drawables. Equal corners normally give
+            // the same cached object, so comparing references is enough to skip that.
+            if (button.shapeAppearanceModel !== shapeAppearanceModel) {
+                button.shapeAppearanceModel = shapeAppearanceModel
+            }
 
             val colorStateList = ColorStateList.valueOf(buttonTintColor)
             button.backgroundTintList = colorStateList
@@ -306,7 +321,10 @@
         // yield null, which is not false, so the button is extended. This method never sets text
         // itself.
         if (properties?.containsKey("text") == false) {
-            button.text = null
+            // setText does layout work even when the text is already empty.
+            if (!button.text.isNullOrEmpty()) {
+                button.text = null
+            }
         } else {
             button.extend()
         }
@@ -324,9 +342,14 @@
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap) {
-            // Creating the drawable with the context's resources gives the bitmap the display's
-            // density.
-            item.icon = BitmapDrawable(context.resources, bitmap)
+            // A new drawable makes the button update its icon, so the current one is kept when it
+            // already shows this bitmap.
+            val currentIcon = item.icon as? BitmapDrawable
+            if (currentIcon?.bitmap !== bitmap) {
+                // Creating the drawable with the context's resources gives the bitmap the
+                // display's density.
+                item.icon = BitmapDrawable(context.resources, bitmap)
+            }
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable) {
